Server-sent titles and messages go through AppUtils.URLDecode before they are shown. If a text holds a single "%" that does not start a valid "%XX" escape, such as "Save+50%", the whole text is returned still encoded, so users see plus signs and escapes. Decoding should keep such a stray "%" as a literal character and still decode the rest of the text.

Today URLDecode hands the text straight to URLDecoder.decode with "UTF-8". When the decoder hits a "%" whose next two characters are missing or do not parse as a non-negative hex number, it throws IllegalArgumentException. NumberFormatException, which the hex parse can throw, is a subclass of it, so the same catch applies. The catch then returns the original text untouched. That fallback is all-or-nothing: one stray percent sign anywhere throws away the decoding of every "+" and every good escape in the same string. The program feeds alert titles, messages and toast texts through this method, and a real percentage is common in such texts. So "Save+50%" is shown as it stands, plus signs included.

The fix is to make the input safe for the decoder first. I pass the text through a small private helper that scans for "%" characters. Where a "%" is followed by two ASCII hex digits, it is left alone. Where it is not, the helper inserts "25" after it, which turns it into "%25", and that decodes back to a single "%". After that the standard decoder does all the real work, including multi-byte UTF-8 sequences. I prefer this to writing my own full decoder, because it keeps the UTF-8 handling in the library. I also prefer it to decoding the text piece by piece around each failure, which would be fiddly and would split multi-byte sequences. I check hex digits with explicit ASCII ranges, not Character.digit, so that only a plain "%XX" is treated as an escape. If the text has no "%" at all, the helper returns it unchanged, so the common case costs one indexOf.

Edge cases: a "%" at the very end, or one "%" followed by only one character, fails the bounds test i + 2 < length and gets escaped. A "%" followed by a sign character is escaped too. The library's hex parse probably accepts a leading "+", so "%+c" would otherwise decode into a control character; with the helper it stays a literal "% c". Null still returns null. Both catch blocks stay as a safety net and still return the original text, though after escaping an IllegalArgumentException should no longer occur. The doc comment says a malformed text is returned as it is, which stops being true, so I reword it to describe the new rule.

Examples: "Save+50%" today throws on the trailing escape and comes back as "Save+50%". With the change it becomes "Save+50%25" inside the method and decodes to "Save 50%". "100%+s%C3%BBr" today fails on "%+s" and is shown verbatim. Now it becomes "100%25+s%C3%BBr" and decodes to "100% sûr". Well-formed input such as "Hello%2C+world" is unchanged by the helper and decodes exactly as before.

A test should cover a trailing "%", a "%" followed by one hex digit and one non-hex character, a "%" followed by a "+", a valid escape right next to a stray one, a text without any "%", and null.

@@ -42,15 +42,15 @@
 	}
 
 	/**
-	 * Decodes a URL-encoded UTF-8 text ("+" and "%XX"). Null stays null; a malformed text is returned
-	 * as it is.
+	 * Decodes a URL-encoded UTF-8 text ("+" and "%XX"). Null stays null; a "%" that does not start a
+	 * valid "%XX" escape is kept as a literal "%", and the rest of the text is still decoded.
 	 */
 	public static String URLDecode(String text) {
 		if (text == null) {
 			return null;
 		}
 		try {
-			return URLDecoder.decode(text, "UTF-8");
+			return URLDecoder.decode(escapeStrayPercents(text), "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			return text;
 		} catch (IllegalArgumentException e) {
@@ -104,4 +104,27 @@
 	public String getIsoLanguageForData() {
 		return Locale.getDefault().getLanguage();
 	}
+
+	/**
+	 * Turns each "%" that does not start a "%XX" escape into "%25", so that it decodes to itself.
+	 */
+	private static String escapeStrayPercents(String text) {
+		if (text.indexOf('%') < 0) {
+			return text;
+		}
+		int length = text.length();
+		StringBuilder builder = new StringBuilder(length + 8);
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			builder.append(c);
+			if (c == '%' && !(i + 2 < length && isHexDigit(text.charAt(i + 1)) && isHexDigit(text.charAt(i + 2)))) {
+				builder.append("25");
+			}
+		}
+		return builder.toString();
+	}
+
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
 }
